The thermal-imagery tip dialog starts a rewarded ad when "watch" is tapped, but nothing marks that a request is already under way. A quick second tap starts another ad request. Tapping outside the card, tapping "leave" or pressing back can also close the dialog while the ad is still loading, so the result arrives for a screen the user already left.

While an ad is loading, the dialog should visibly lock its buttons and ignore repeat taps and dismissal. If the ad SDK never answers, the dialog should not stay locked forever.

Today the tip dialog does very little state tracking. `findViews` binds `clParent`, `clContent`, `tvWatch` and `tvLeave`, and `bindClickListeners` wires each one through `QfqFunctionUtil.setClickEvent`. Tapping the background calls `closeDialog`, which finishes the activity. Tapping `tvLeave` calls `onLeaveClick`, which also finishes. Tapping `tvWatch` calls `watchAd`, which hands position 14 and an `AdCallbacks.AdVideoListener` to `IdentifyHelper.getInstance().startUpload`. When the listener's `onResponse` fires, it calls `SettingsManager.getInstance().launchWithFlag(gxdycb8.this, false)` and then finishes the dialog, whatever the `success` value is.

The gap is the time between the tap on `tvWatch` and the call to `onResponse`. Loading a rewarded video is not instant, and during that time every control on the dialog stays live. Two quick taps on `tvWatch` give two `startUpload(14, ...)` calls with two separate listeners. When both answer, `launchWithFlag` runs twice and `finish` is called twice. In the same window a tap on the dimmed background, on `tvLeave`, or the system back key closes the dialog. The ad may still show, and its `onResponse` then runs `launchWithFlag` against an activity that is already finishing. Nothing in the file records that a request is pending, so nothing can prevent this.

What I want is one piece of state, a boolean `isAdLoading`, and every entry point that can start a request or close the dialog should respect it. `watchAd` checks it first and returns at once if a request is pending. Otherwise it switches the dialog into the loading state before it calls `startUpload`. `closeDialog` and `onLeaveClick` each gain the same early return at the top, before `finish()`. Back presses get an `onBackPressed` override that swallows the key while loading and otherwise defers to `super`. That way the caller that starts this activity with a plain intent sees no change until the user actually taps "watch".

The flag should not be flipped by hand in each place, because that lets the visual state drift from the logical state. I want one `setAdLoading(boolean)` method that owns it. It stores the flag, toggles `setEnabled` on `tvWatch` and `tvLeave`, and sets their alpha to 0.5 while loading and 1 otherwise, so the user can see the buttons are locked. `onResponse` calls `gxdycb8.this.setAdLoading(false)` before it does the existing work. The qualified form matches how the listener already reaches the outer instance with `gxdycb8.this.finish()`, and it stays clear inside an anonymous class that declares its own helper methods.

The risky case is an ad SDK that never calls back. That can happen with no fill, a dropped network, or an SDK that silently swallows an error. If the dialog simply locked until `onResponse`, this case would leave the user stuck: the buttons are disabled, the background tap does nothing and back does nothing. That is worse than today's behaviour. So the lock needs a timeout. I give it a constant `AD_LOADING_TIMEOUT_MS` of 15000 milliseconds, long enough for a normal video load and short enough that a stuck user is not trapped for long. The timeout is a `Runnable` field that calls `setAdLoading(false)`.

To schedule it I use `tvWatch.postDelayed` and `tvWatch.removeCallbacks`. A view already posts to the main thread's looper, so I need no extra `Handler` field or import. The timer is tied to a view that lives exactly as long as the dialog's layout. `setAdLoading` always removes any pending timeout first. It posts a new one only when entering the loading state. Leaving the state, whether through the response or through the timeout itself, cancels the timer, and a later re-entry restarts it cleanly.

One more place needs care: the activity can be destroyed while the timer is pending, for example when the system reclaims the task. A posted runnable on a detached view would normally just be dropped, but I prefer to be explicit. An `onDestroy` override removes the callback from `tvWatch` before calling `super.onDestroy()`. It is declared `protected`, like the framework method. `BaseToolbarActivity` probably does not widen it, but that still has to be checked when building.

I also considered keeping the "leave" button live while loading, so the user always has a way out. But leaving mid-load is exactly the case that makes `onResponse` act on a dead screen, and the timeout already gives the way out. Locking both buttons together keeps the rule simple: while loading, the only thing that can end the dialog is the ad result or the timeout.

I also considered relying only on `setEnabled(false)`. A disabled view does not deliver clicks from touch, but `QfqFunctionUtil.setClickEvent` may add its own debouncing or dispatch, and `clParent` is not disabled at all. The early returns in `watchAd`, `closeDialog` and `onLeaveClick` are the real guarantee. The disabled look is there for the user. Disabling `clParent` would be wrong anyway, because `clContent` sits inside it and relies on its own empty click handler to absorb taps on the card.

Here is an example. The user taps `tvWatch` twice, 200 milliseconds apart. With the current lines, `startUpload(14, ...)` runs twice and two listeners later each call `launchWithFlag` and `finish`. With the new lines, the first tap sets `isAdLoading` to true, disables and dims both buttons, and schedules the 15000 ms timeout. The second tap reaches `watchAd`, sees the flag and returns, so exactly one request is in flight. When `onResponse(true, msg)` arrives, the flag clears, the timer is cancelled, and the existing launch-and-finish behaviour runs once.

A second example is the stuck SDK. The user taps `tvWatch` and then taps the background. Today `closeDialog` finishes the activity immediately. With the new lines, the background tap is ignored while loading. If no response comes within 15000 ms, the runnable calls `setAdLoading(false)`, the buttons return to full alpha and become enabled, and a background tap, "leave" or back closes the dialog as before. If the user instead retries "watch" after the timeout, a second request starts. Whichever response arrives first still finishes the dialog, which is acceptable: that is exactly the behaviour today, just reached far less often.

Threading is worth a note. `onResponse` already calls `finish()` and starts UI work through `launchWithFlag`, so it is probably delivered on the main thread. Calling `setAdLoading(false)` there, which touches views, fits that assumption. If the SDK ever delivered off the main thread, the existing `launchWithFlag` call would already be a problem.

Nothing else changes. The layout id, `isLoginRequired`, the helper statics and the other listener callbacks stay as they are, and `onResponse` still ignores `success` for its launch decision. A test should pin down four things. A second `tvWatch` tap during loading does not call `startUpload` again. Background, "leave" and back do nothing during loading and finish the activity afterwards. The timeout re-enables both buttons after 15000 ms. `onResponse` clears the state and still finishes once.

@@ -38,6 +38,21 @@
     private TextView tvWatch;
 
     private TextView tvLeave;
+
+    /**
+     * 广告加载超时时间（毫秒），超时后恢复按钮可点击
+     */
+    private static final long AD_LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * 广告是否正在加载中
+     */
+    private boolean isAdLoading;
+
+    /**
+     * 广告加载超时后解除锁定
+     */
+    private final Runnable adLoadingTimeout = () -> setAdLoading(false);
 
     @Override
     public int getLayoutResId() {
@@ -84,6 +99,9 @@
      * 关闭弹窗
      */
     private void closeDialog() {
+        if (isAdLoading) {
+            return;
+        }
         finish();
         alwaysFalse(0.49549199254835663,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -91,11 +109,18 @@
     }
 
     private void onLeaveClick(){
+        if (isAdLoading) {
+            return;
+        }
         finish();
         constantDouble(0.3940308F);
     }
 
     private void watchAd(){
+        if (isAdLoading) {
+            return;
+        }
+        setAdLoading(true);
         IdentifyHelper.getInstance().startUpload(14, this, new AdCallbacks.AdVideoListener() {
             @Override
             public void onPlayEvent(String posId, int eventCode) {
@@ -104,6 +129,7 @@
 
             @Override
             public void onResponse(boolean success, String msg) {
+                gxdycb8.this.setAdLoading(false);
                 SettingsManager.getInstance().launchWithFlag(gxdycb8.this, false);
 
                 gxdycb8.this.finish();
@@ -149,6 +175,41 @@
         });
     }
 
+    /**
+     * 切换广告加载状态：加载中禁止重复点击和关闭弹窗，并在超时后自动恢复
+     */
+    private void setAdLoading(boolean loading) {
+        isAdLoading = loading;
+        if (tvWatch != null) {
+            tvWatch.setEnabled(!loading);
+            tvWatch.setAlpha(loading ? 0.5F : 1F);
+            tvWatch.removeCallbacks(adLoadingTimeout);
+            if (loading) {
+                tvWatch.postDelayed(adLoadingTimeout, AD_LOADING_TIMEOUT_MS);
+            }
+        }
+        if (tvLeave != null) {
+            tvLeave.setEnabled(!loading);
+            tvLeave.setAlpha(loading ? 0.5F : 1F);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAdLoading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tvWatch != null) {
+            tvWatch.removeCallbacks(adLoadingTimeout);
+        }
+        super.onDestroy();
+    }
+
     public static float constantFloat(float f, boolean z, long l, boolean z1) {
         return 0.73157865F;
     }
